The help category list only displays rows. Tapping a category does nothing, and the adapter has no way to tell the screen which category was chosen, so the help screens cannot open the content behind a category. Rows should report taps to the screen that owns the list, giving the chosen category and its position. This must stay correct after the list is filtered from the search screen: a tap should always report the entry currently shown in that row. Screens that create the adapter as they do today must keep working unchanged.

Today the adapter only does display work. It inflates `layout_rcv_kategori_help` into a `kategoriBantuan` holder and fills the title. For rows whose `getTipe()` is "dataBantuan" it hides the logo; for every other row it loads the logo with Glide. Nothing in it reacts to input. The holder even looks up `containerKategoriHelp`, which suggests a tappable row was intended, but no listener is ever attached. A list of help categories that cannot be tapped is a dead end. The screens need to hear which category was chosen so they can move on to the help content for it.

The program creates this adapter in two places. The plain category screen passes a list and a context. The search result screen does the same and later calls `setFilter` with a filtered list. Both use the two-argument constructor, so that constructor has to stay exactly as it is. Click support has to be optional: an adapter with no listener behaves as it does now, and taps are simply ignored.

For the callback I want a small nested interface, `OnCategoryClickListener`, with one method that takes the `ModelCategory` and its position. The model alone is what most screens want. The position costs nothing, and it helps a screen that keeps a parallel list. The listener can be supplied in two ways. One is a new three-argument constructor that delegates to the existing one. The other is a setter, for screens that build the adapter first and wire it afterwards, which is how the search screen holds on to its adapter in a field. Passing null to the setter switches reporting off again.

The main design choice is where the click handler lives. One obvious option follows the existing structure: attach an `OnClickListener` inside `onBindViewHolder`, next to the text and logo. That closure would capture `modelCategory` and `position` from the bind. I don't want that, for two reasons. It creates a new listener object on every bind, and the captured values go stale. `setFilter` replaces `data` and calls `notifyDataSetChanged()`. Until that rebind runs, a tap on a row would report the entry that was bound before the filter. The same holds for any later change to the list the caller passed in, because the adapter keeps the caller's list itself until `setFilter` first swaps in a copy. RecyclerView's own guidance for this case is to attach the handler once, when the holder is created, and to look up the position when the tap happens.

So the handler goes into `onCreateViewHolder`. The current method has a `switch` on `viewType` whose two branches are identical: the same layout and the same holder. The existing comment already says the two view types differ only in how `onBindViewHolder` fills the row. Wiring the click in both branches would duplicate the code a second time. Instead I collapse the method into one inflate, one holder creation and one `setOnClickListener` on `holder.itemView`, and then return the holder. For every `viewType`, 1 or 2, the method still returns a `kategoriBantuan` built from the same layout, so binding is unaffected. I attach the handler to `itemView` rather than `containerKategoriHelp`. `itemView` always exists, it covers the whole row including the logo, and the container is probably just the row's wrapper anyway.

The handler only reads `getAdapterPosition()` and passes it to a private `dispatchCategoryClick`. That method does the checks. If no listener is set, it returns. If the position is `RecyclerView.NO_POSITION`, it returns; this happens when the holder is being removed or when a data set change has not been laid out yet. It also returns if the position is at or beyond `data.size()`, which can happen if the caller's list shrinks before `setFilter` first swaps in a copy. Otherwise it reads `data.get(position)` from the current list. Because `data` is read at tap time, a tap after `setFilter` never reports an entry from the old list; until the rebind the position is `NO_POSITION` and the tap is dropped. The listener field is also read at tap time, so calling the setter later works at once, with no rebind.

Null entries need one decision. `onBindViewHolder` skips null models entirely; the existing comment says "Null entries are skipped". Reporting a null category to a screen would force every listener to guard against it, and the row shows nothing meaningful for it anyway. So `dispatchCategoryClick` returns quietly when the entry is null, which matches how binding treats such entries.

Here is an example. The adapter is created with [A (tipe "dataBantuan"), B (tipe "kategori")], and a listener is set. Today, tapping row 0 or row 1 does nothing at all. After the change, tapping row 1 calls `onCategoryClick(B, 1)`. Then the search screen calls `setFilter([B])`. `data` becomes a new list holding only B. Tapping the first row reports `onCategoryClick(B, 0)`, because the position is resolved against the new `data`. A bind-time closure would have reported A until the rebind finished.

Here is a second case, with a listener but a list of [null, C]. No tap gets that far, because `getItemViewType` calls `getTipe()` on the null entry at row 0 before any row is shown. If no listener was ever set, every tap returns at the first check. That is the same outcome users get today, apart from the row now being clickable as a view.

That last point is the one visible side effect when no listener is set. `setOnClickListener` makes `itemView` clickable, so if the row layout has a ripple or pressed-state background, it will now show feedback even when nothing listens. I think that is acceptable, since the row is meant to be tapped. If it turns out to be wrong for the plain category screen, that screen can simply pass a listener. I am not adding logic to toggle clickability with the listener, because that would push work back into binding.

The rest of the adapter stays as it is. `getItemViewType` still maps "dataBantuan" to 1 and everything else to 2. `onBindViewHolder` still sets visibility in both branches and loads logos through Glide with `context`. `setFilter` still copies the filtered list and redraws every row, and its comment stays true. The class header comment gains one sentence saying that taps go to an optional listener, together with the entry from the current list. The new interface is documented to say that the position refers to the list currently shown, which after `setFilter` is the filtered one.

No new imports are needed. `View`, `RecyclerView` and `ModelCategory` are already imported. `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through those types. The anonymous class follows the file's plain Java style. I use no lambdas, since nothing in the file suggests the project relies on them.

A test should pin down a few things. With no listener, a click on a row's `itemView` does not crash and does nothing. With a listener, a click on row n reports `data.get(n)` and n. After `setFilter` with a shorter list, a click on row 0 reports the first filtered entry, not the entry originally at position 0. A click on a row backed by a null entry never reaches the listener. Holders created for view type 1 and for view type 2 must both be `kategoriBantuan` instances and both carry the click handler. This guards against the collapsed `onCreateViewHolder` quietly dropping one branch.

@@ -3,7 +3,8 @@
  * getItemViewType maps the type string "dataBantuan" to 1 and any other string to 2, and
  * onBindViewHolder branches on the same string: "dataBantuan" rows hide the logo and show only the
  * name, while other rows load the logo through Glide. setFilter swaps in a copy of a filtered list
- * and redraws every row.
+ * and redraws every row. Taps on a row are passed to an optional listener together with the entry
+ * taken from the list shown at the moment of the tap.
  */
 package id.co.dalrania.www.rentalio.adapters.home;
 
@@ -34,6 +35,10 @@
      * Used as the Glide context when loading logos.
      */
     Context context;
+    /**
+     * Notified when a row is tapped; may be null, in which case taps are ignored.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
 
     public AdapterHelpCategory (ArrayList<ModelCategory> data, Context context ){
 
@@ -44,19 +49,27 @@
 
     }
 
+    public AdapterHelpCategory (ArrayList<ModelCategory> data, Context context, OnCategoryClickListener onCategoryClickListener){
+
+        this(data, context);
+        this.onCategoryClickListener = onCategoryClickListener;
+
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Both view types inflate the same layout into the same holder; they differ only in how
-        // onBindViewHolder fills it.
-        switch (viewType){
-            case 1:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rcv_kategori_help, parent, false);
-                return new kategoriBantuan(view);
-            default:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rcv_kategori_help, parent, false);
-                return new kategoriBantuan(view);
-        }
+        // onBindViewHolder fills it, so the tap handling is attached here once for every holder.
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rcv_kategori_help, parent, false);
+        final kategoriBantuan holder = new kategoriBantuan(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCategoryClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
 
     }
 
@@ -110,6 +123,20 @@
         return data.size();
     }
 
+    private void dispatchCategoryClick(int position) {
+        // The position is read at tap time and looked up in the current list, so a tap after
+        // setFilter reports the filtered entry even before the rows are rebound.
+        if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        ModelCategory modelCategory = data.get(position);
+        // Null entries are not bound, so they are not reported either.
+        if (modelCategory == null) {
+            return;
+        }
+        onCategoryClickListener.onCategoryClick(modelCategory, position);
+    }
+
 
 
     public static class kategoriBantuan extends RecyclerView.ViewHolder {
@@ -136,4 +163,22 @@
 
     }
 
+    /**
+     * Sets the listener told about row taps; null stops reporting. Takes effect without a rebind.
+     */
+    public void setOnCategoryClickListener (OnCategoryClickListener onCategoryClickListener){
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
+    /**
+     * Receives taps on help category rows.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category the tapped entry of the list currently shown
+         * @param position its position in that list, which after setFilter is the filtered list
+         */
+        void onCategoryClick(ModelCategory category, int position);
+    }
+
 }
